The vertex preferences panel is fragile and offers no way back from edits. If the stored box size is not a number, building the panel throws. If it is a number outside 1 to 40, the panel opens empty. An unreadable colour leaves the colour button with no colour and can break Apply. There is also no way to discard unapplied edits or to return to the layer's original settings. The panel should always open with usable values. It should also let the user revert to what is stored, or reset to the defaults, before applying.

The panel copies the three stored properties into working fields when it is constructed. `showVertexes` comes from `new Boolean(getProperty(...))`, `vertexBoxColor` from `getColorProperty`, and `vertexBoxSize` from a bare `Integer.parseInt`. `jbInit` then builds the checkbox, the colour button and a spinner on `new SpinnerNumberModel(vertexBoxSize, 1, 40, 1)`, and Apply writes all three back. The comments in the panel are candid about how this breaks, and those breakages are the first half of the problem.

Take a stored size of "abc". `Integer.parseInt` throws NumberFormatException inside the panel constructor before the try around `jbInit`, so `getConfigurationPanel` fails and there is no panel at all. A stored size of "60" gets further. The SpinnerNumberModel constructor rejects a value above its maximum with IllegalArgumentException. The catch around `jbInit` prints it, and because every `add` call comes at the end of `jbInit`, the user sees a blank panel. The colour has the same weakness in a quieter form. `getColorProperty` returns null on any failure, the ColorIcon is built around null, and pressing Apply passes that null to `StyleUtils.getHexidecimalString`, which probably does not accept it.

The second half is a missing feature. Once the user has clicked the checkbox, picked a colour or moved the spinner, the only options are to Apply those edits or to close the panel. The working copies cannot be reloaded from what is stored, and nothing returns them to the values the layer sets with `setDefaultProperty`. Both actions need the same thing the robustness fix needs. The reading of stored values has to become a reusable step that always yields values the controls can show. That is why I treat this as one piece of work.

The defaults currently appear as literals inside the layer constructor: `true`, `Color.blue` and "4". I will lift them into private constants `DEFAULT_SHOW_VERTEXES`, `DEFAULT_VERTEX_BOX_COLOR` and `DEFAULT_VERTEX_BOX_SIZE`, and lift the spinner bounds into `MIN_VERTEX_BOX_SIZE` and `MAX_VERTEX_BOX_SIZE`. The constructor will pass `Boolean.toString(DEFAULT_SHOW_VERTEXES)`, the hex string of `DEFAULT_VERTEX_BOX_COLOR`, and `Integer.toString(DEFAULT_VERTEX_BOX_SIZE)`. These produce exactly the strings registered today, so stored data and anything that reads these properties see no change. The public property names and the `MapCanvas` constructor that the edit session provider calls stay as they are.

I could ask the properties object for its default values instead of repeating them. That would need a getter on it that nothing in this class calls, and I do not want to depend on an API I have not confirmed. Named constants shared by the constructor and the panel keep a single source of truth, which is enough.

Reading becomes tolerant through two small helpers on the layer, next to `getColorProperty`. `getBooleanProperty` trims the stored text and accepts only "true" or "false" in any letter case. Anything else, including a missing value, falls back to the supplied default. `getVertexBoxSizeProperty` parses the trimmed text inside a try. It falls back to the default on any failure and then clamps the result with `Math.max` and `Math.min` into the spinner range. Clamping is better than resetting, because a stored 60 clearly means "large". Showing 40 respects that intent, whereas 4 would discard it.

For the examples above, "abc" now gives 4 and the panel builds normally. "60" gives 40, "0" gives 1, and " 7 " with surrounding blanks gives 7, which `parseInt` rejected before the trim. A colour that cannot be decoded becomes `DEFAULT_VERTEX_BOX_COLOR`, which is blue, so the ColorIcon always has a colour and Apply never passes null. There is one deliberate behaviour change. A malformed flag such as "yes" used to read as false, because `new Boolean` is false for everything but "true". It now reads as the default, true, consistent with how the other two settings are treated. Since the layer registers a default for the flag, a genuinely missing value should be rare either way.

Inside the panel, the body of the constructor becomes a call to `loadStoredValues`. Revert can call the same method. A sibling method, `restoreDefaultValues`, sets the three working copies to the constants. The ColorIcon, the colour button and the spinner turn into fields, as the checkbox already is, so that a third method, `updateControls`, can push the working copies back into them.

Two Swing details matter in `updateControls`. `JCheckBox.setSelected` does not fire an ActionEvent, so the checkbox listener never runs. That is fine, because the working copy has already been set. `JSpinner.setValue` does fire the ChangeListener, but that only copies the same size back into `vertexBoxSize`, so nothing drifts. The ColorIcon's colour is changed through `setColor`, which the colour listener already uses. After that I repaint the colour button, since no dialog closes over it to force a repaint the way the chooser does today.

The two new buttons call these methods and nothing else. Revert runs `loadStoredValues` then `updateControls`. Restore Defaults runs `restoreDefaultValues` then `updateControls`. Neither writes any property. The file header's promise that values are written back only on Apply stays true, and I extend that comment to describe the two new buttons. The working-copy comment and the `vertexBoxSize` initialiser move to the default constant. The comments that explained the parseInt escape and the spinner's IllegalArgumentException become false, so I rewrite them to describe the clamping instead.

For layout, the last row currently holds Apply alone in column 0, anchored EAST. Three buttons would crowd the two-column grid, so I put them in a small `JPanel` with a right-aligned `FlowLayout`, in the order Restore Defaults, Revert, Apply. That panel spans both columns in the old row with the same 15-pixel top inset. Apply moves to the right edge of the panel, which is the only visible layout difference. The label texts come from `MessagesBundle` like every other string here, under the keys "Button_revert" and "Button_restore_defaults". The message bundle will probably need those two entries added alongside "Button_apply".

There are edge cases to check. If `jbInit` ever fails part-way, the buttons are never added, so `updateControls` cannot run against null controls. A cancelled colour chooser still leaves the icon and working copy alone. Pressing Revert right after Apply reloads exactly what was just written, because the stored forms are still "true" or "false", a hex colour and a plain decimal size, and all three now read back through the tolerant helpers.

A test should pin down several behaviours. Stored sizes of "abc", "0", "60" and " 7 " should give panels showing 4, 1, 40 and 7. An undecodable colour should show and apply as blue. Revert after unapplied edits should restore the stored values without writing anything. Restore Defaults followed by Apply should store "true", the blue hex string and "4", the same strings the layer constructor registers.

@@ -3,12 +3,16 @@
  * show flag, a box colour and a box size. It also supplies a Swing panel to edit them. The panel
  * reads the current values when it is built and keeps edits in its own fields as the checkbox,
  * colour button and spinner change. All three values are written back only when Apply is pressed.
+ * Revert reloads the edits from the stored values and Restore Defaults resets them to the layer
+ * defaults; neither writes anything until Apply. Stored values that cannot be read fall back to the
+ * defaults, and the size is clamped into the spinner's range, so the panel can always be built.
  */
 package oracle.maps.tools.configurable;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,15 +45,23 @@
   public static final String PROPERTY_VERTEX_BOX_COLOR = "oracle.maps.tools.configurable.VertexToolsConfigurable.vertexBoxColor";
   public static final String PROPERTY_VERTEX_BOX_SIZE = "oracle.maps.tools.configurable.VertexToolsConfigurable.vertexBoxSize";
   
+  private static final boolean DEFAULT_SHOW_VERTEXES = true;
+  private static final Color DEFAULT_VERTEX_BOX_COLOR = Color.blue;
+  private static final int DEFAULT_VERTEX_BOX_SIZE = 4;
+  private static final int MIN_VERTEX_BOX_SIZE = 1;
+  private static final int MAX_VERTEX_BOX_SIZE = 40;
+  
   
   public VertexToolsConfigurable(MapCanvas mapCanvas) {
     super(mapCanvas);
     properties.setDefaultProperty("oracle.maps.core.Layer.name", "Vertex Tools");
     properties.setDefaultProperty("oracle.maps.core.Layer.visible", Boolean.toString(true));
-    properties.setDefaultProperty(PROPERTY_SHOW_VERTEXES, Boolean.toString(true));
+    properties.setDefaultProperty(PROPERTY_SHOW_VERTEXES, 
+                                  Boolean.toString(DEFAULT_SHOW_VERTEXES));
     properties.setDefaultProperty(PROPERTY_VERTEX_BOX_COLOR, 
-                                  StyleUtils.getHexidecimalString(Color.blue));
-    properties.setDefaultProperty(PROPERTY_VERTEX_BOX_SIZE, "4");
+                                  StyleUtils.getHexidecimalString(DEFAULT_VERTEX_BOX_COLOR));
+    properties.setDefaultProperty(PROPERTY_VERTEX_BOX_SIZE, 
+                                  Integer.toString(DEFAULT_VERTEX_BOX_SIZE));
   }
   
   public JPanel getConfigurationPanel(Component parent) {
@@ -74,6 +86,34 @@
   }
 
   /**
+   * Reads a stored flag. Only the text true or false, in any letter case and ignoring surrounding
+   * blanks, counts; anything else, including a missing property, gives the default.
+   */
+  private boolean getBooleanProperty(String property, boolean defaultValue) {
+    String value = getProperty(property);
+    if (value != null) {
+      value = value.trim();
+      if (value.equalsIgnoreCase("true"))
+        return true;
+      if (value.equalsIgnoreCase("false"))
+        return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads the stored box size. A missing or non-numeric value gives the default, and any number
+   * is clamped into the range the preferences spinner accepts.
+   */
+  private int getVertexBoxSizeProperty() {
+    int size = DEFAULT_VERTEX_BOX_SIZE;
+    try {
+      size = Integer.parseInt(getProperty(PROPERTY_VERTEX_BOX_SIZE).trim());
+    } catch (Exception ex) {}
+    return Math.max(MIN_VERTEX_BOX_SIZE, Math.min(MAX_VERTEX_BOX_SIZE, size));
+  }
+
+  /**
    * The clicked source must be a JButton holding a ColorIcon. A cancelled chooser returns null and
    * leaves both the icon and the panel field unchanged.
    */
@@ -107,23 +147,20 @@
   private class VertexToolsPreferencesPanel extends JPanel {
     private Component parent = null;
     /**
-     * Working copies of the three settings. The initial 4 for vertexBoxSize is always replaced by
-     * the stored value in the constructor.
+     * Working copies of the three settings. They are filled from the stored properties in the
+     * constructor and again by Revert; Restore Defaults sets them to the layer defaults.
      */
     private Boolean showVertexes = null;
     private Color vertexBoxColor = null;
-    private int vertexBoxSize = 4;
+    private int vertexBoxSize = DEFAULT_VERTEX_BOX_SIZE;
     JCheckBox showVertexesCheckbox = null;
+    private ColorIcon vertexBoxColorIcon = null;
+    private JButton vertexBoxColorButton = null;
+    private JSpinner vertexBoxSizeSpinner = null;
 
     public VertexToolsPreferencesPanel(Component parent) {
       this.parent = parent;
-      // new Boolean(String) is true only for the text true in any letter case, so an absent or
-      // malformed value reads as false.
-      showVertexes = new Boolean(getProperty(PROPERTY_SHOW_VERTEXES));
-      vertexBoxColor = getColorProperty(PROPERTY_VERTEX_BOX_COLOR);
-      // Unlike the colour lookup, this parse is outside any try. A missing or non-numeric size
-      // makes parseInt throw NumberFormatException out of the constructor.
-      vertexBoxSize = Integer.parseInt(getProperty(PROPERTY_VERTEX_BOX_SIZE));
+      loadStoredValues();
       try {
         jbInit();
       } catch (Exception e) {
@@ -131,6 +168,37 @@
       }
     }
     
+    /**
+     * Reads the three stored properties into the working copies. A value that is missing or
+     * cannot be read falls back to its default, and the size is clamped into the spinner's range,
+     * so the panel can always be built.
+     */
+    private void loadStoredValues() {
+      showVertexes = 
+        Boolean.valueOf(getBooleanProperty(PROPERTY_SHOW_VERTEXES, DEFAULT_SHOW_VERTEXES));
+      Color c = getColorProperty(PROPERTY_VERTEX_BOX_COLOR);
+      vertexBoxColor = (c != null) ? c : DEFAULT_VERTEX_BOX_COLOR;
+      vertexBoxSize = getVertexBoxSizeProperty();
+    }
+
+    private void restoreDefaultValues() {
+      showVertexes = Boolean.valueOf(DEFAULT_SHOW_VERTEXES);
+      vertexBoxColor = DEFAULT_VERTEX_BOX_COLOR;
+      vertexBoxSize = DEFAULT_VERTEX_BOX_SIZE;
+    }
+
+    /**
+     * Shows the working copies in the controls. Setting the checkbox programmatically fires no
+     * action event, and the spinner's change listener only copies back the same size, so the
+     * working copies stay as they are. Nothing is stored until Apply.
+     */
+    private void updateControls() {
+      showVertexesCheckbox.setSelected(showVertexes.booleanValue());
+      vertexBoxColorIcon.setColor(vertexBoxColor);
+      vertexBoxColorButton.repaint();
+      vertexBoxSizeSpinner.setValue(Integer.valueOf(vertexBoxSize));
+    }
+
     private void jbInit() throws Exception {
       this.setLayout(new GridBagLayout());
       this.setSize(new Dimension(305, 154));
@@ -148,8 +216,8 @@
       
       JLabel vertexBoxColorLabel = 
         new JLabel(MessagesBundle.getMessage("Label_pref_vertex_box_color"));
-      JButton vertexBoxColorButton = 
-        new JButton(new ColorIcon(32, 16, vertexBoxColor));
+      vertexBoxColorIcon = new ColorIcon(32, 16, vertexBoxColor);
+      vertexBoxColorButton = new JButton(vertexBoxColorIcon);
       vertexBoxColorButton.addActionListener(new ColorIconButtonActionListener(parent) {
         public void colorChanged(Color c) {
           vertexBoxColor = c;
@@ -158,12 +226,12 @@
       
       JLabel vertexBoxSizeLabel = 
         new JLabel(MessagesBundle.getMessage("Label_pref_vertex_box_size"));
-      // The model limits the size to 1 through 40 in steps of 1. A stored value outside that range
-      // makes the SpinnerNumberModel constructor throw IllegalArgumentException. The panel
-      // constructor's catch prints it, leaving a panel with no components, since they are added
-      // only at the end.
-      JSpinner vertexBoxSizeSpinner = 
-        new JSpinner(new SpinnerNumberModel(vertexBoxSize, 1, 40, 1));
+      // The model limits the size to MIN_VERTEX_BOX_SIZE through MAX_VERTEX_BOX_SIZE in steps of 1.
+      // loadStoredValues has already clamped the stored size into that range, so the
+      // SpinnerNumberModel constructor always accepts it.
+      vertexBoxSizeSpinner = 
+        new JSpinner(new SpinnerNumberModel(vertexBoxSize, MIN_VERTEX_BOX_SIZE, 
+                                            MAX_VERTEX_BOX_SIZE, 1));
       vertexBoxSizeSpinner.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
           JSpinner s = (JSpinner)e.getSource();
@@ -184,6 +252,28 @@
         }
       );        
       
+      JButton revertButton = new JButton(MessagesBundle.getMessage("Button_revert"));
+      revertButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          loadStoredValues();
+          updateControls();
+        }}
+      );
+
+      JButton restoreDefaultsButton = 
+        new JButton(MessagesBundle.getMessage("Button_restore_defaults"));
+      restoreDefaultsButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          restoreDefaultValues();
+          updateControls();
+        }}
+      );
+
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+      buttonPanel.add(restoreDefaultsButton);
+      buttonPanel.add(revertButton);
+      buttonPanel.add(applyButton);
+
       int y = 0;
       // The checkbox takes column 0 alone, right-aligned like the labels below it. Later rows pair
       // a label in column 0 with its control in column 1.
@@ -203,8 +293,9 @@
                new GridBagConstraints(1, y, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, 
                                       GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
       y++;
-      this.add(applyButton, 
-               new GridBagConstraints(0, y, 1, 1, 1.0, 0.0 ,GridBagConstraints.EAST, 
+      // The buttons share the last row, spanning both columns and aligned to the right.
+      this.add(buttonPanel, 
+               new GridBagConstraints(0, y, 2, 1, 1.0, 0.0 ,GridBagConstraints.EAST, 
                                       GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
     }
   }
